When a reader taps "change" on the 1+4 book card, the card shows only as many books from the server's answer as it has places. Any further books in that answer are thrown away, and the next tap goes back to the network even when it had already delivered enough for another full card.

Tapping again should show those remaining books straight away, in server order and without a request, as long as they fill the whole card and the card's change address is still the same. Otherwise a tap should fetch from the server as it does today.

The change action is wasteful with what the server gives it. The number of entries used is the smaller of mDispaly and the length of the array, and everything past that point is never looked at again. The comment beside that line even spells it out: with 8 entries and mDispaly 5, only the first 5 are used. Every tap that passes the guard in requestChangeBooks then sets isRequesting and goes to the network, whatever the previous answer contained.

For the reader this means a wait for books that have already arrived. It also means that a tap made while the connection is down ends in an error toast, although the card could have shown a fresh set from the last answer. The data is in hand, so the card should hold on to it for one more round.

I want to keep the entries beyond copySize as the surplus of that response and look at them first on the next tap. If they can fill the card, they go in through the same replacement step as network entries and the views are rebound. If they cannot, the tap takes the existing route through the task. The only caller, the title click listener, keeps calling requestChangeBooks with no arguments and needs no change.

Take an answer with twelve entries, b0 to b11, and mDispaly at 5. Today the first tap shows b0 to b4, b5 to b11 are lost, and the second tap queues another task. With the surplus kept, the first tap still shows b0 to b4 and seven entries remain. The second tap shows b5 to b9 without a task and leaves two. The third tap finds two where five are needed, so it drops them and asks the server.

With eight entries the visible result is the same as now. The first five are shown, three are kept, and three is less than five, so the second tap sends a request. I considered showing those three at once and leaving the last two places alone, which is what a short network answer does. For a tap that could fetch a full set instead, a card that changes only partly is a worse result, so I require enough entries to fill every place.

Another option is to join leftovers with the start of the next answer. That would make the card depend on two responses and could show the same book twice if the server repeats one. Dropping a remainder that is too small is simpler, and the books lost that way are ones that are lost today anyway.

I keep the surplus as JSON objects and not as finished Item objects. createItem takes a position as well as the JSON, and the position a surplus entry will occupy is only settled when it is shown. Building items late lets me pass the real place on the card, 0 to 4 in the example, just as the network path does. The cost is that a handful of items are built during the tap, probably on the UI thread, which should be cheap for five small objects.

The surplus has to belong to the address it came from. changeUrl is not declared in this class's own fields here, and it probably gets a new value when the page data is parsed again. Books fetched for an old address should not appear after that. So I record the address at the moment a tap falls through to the network, and compare it with TextUtils.equals on the next tap. Recording it then, and not when the answer arrives, matters because the address could change while the request is running. Since isRequesting admits one request at a time, that record always matches the answer being processed.

Bad entries need a decision in two places. Within the first copySize entries, a malformed one still makes the method return early, which means nothing from that answer is kept; I am content with that, since an answer that breaks halfway is not one I want to draw on twice. Among the later entries, anything that is not an object is skipped, so it never counts towards a full card. If createItem returns null for a kept entry, the old item stays at that place, exactly as for a network entry.

The card's list also has to be long enough, because set on a missing index throws. On the surplus path I check that the list exists and holds at least mDispaly items before touching it, and otherwise fall back to a request. I also require mDispaly to be positive. Without that, a zero would make an empty surplus look sufficient, and no tap after the first request would reach the server while the address stays the same.

On threads, the response is probably handled on a worker thread while taps come from the UI. The method that stores the surplus is already synchronized, so the one that takes it should be synchronized on the same object. The check sits inside the existing guard, so a tap during a running request is still ignored, and a card with an empty changeUrl still does nothing. The rebinding is done after the lock is released.

Both paths then need the same rebinding, with its checks on the item list, the listener and the activity. I would move that block into one private method and call it from the response callback and from the surplus path. In the callback it still runs after a parse error, as the comment above it says, and isRequesting is still cleared after it. The comments that say only the first five entries are used, and that a task is queued on every accepted tap, have to be brought into line too.

A test should pin the twelve-entry case: one task for the first tap, none for the second with b5 to b9 in places 0 to 4, and one again for the third. An eight-entry answer should lead to a task on the second tap. Changing changeUrl between taps should also force a task, even with seven entries in hand. One consequence to accept knowingly is that the server sees fewer change requests than there are taps; if anything counts taps by those requests, that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Adds a "change" action to the 1+4 book card. When changeUrl is non-empty and no request is in
- * flight, a task is queued on ReaderTaskHandler. The response's "dataList" object is parsed, and
+ * flight, a task is queued on ReaderTaskHandler, unless the last response left enough surplus
+ * books to fill the card again; those are then shown without a request. The response's
+ * "dataList" object is parsed, and
  * its book entries overwrite the front of the current item list in place. The views are then
  * rebound through runOnUiThread. The isRequesting flag allows only one request at a time and is
  * cleared in both callbacks.
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Feed1PlusHor4BookCardWithChangeByNet extends Feed1PlusHor4BookCard {
 
     /**
@@ -30,6 +35,16 @@
      * change requests are ignored.
      */
     private boolean isRequesting = false;
+    /**
+     * Entries of the last response that did not fit on the card, in server order. Accessed only
+     * while holding the lock on this card.
+     */
+    private final List<JSONObject> surplusBooks = new ArrayList<JSONObject>();
+    /**
+     * The change URL that surplusBooks was requested from; surplus of another URL is not shown.
+     */
+    private String surplusUrl;
+
     public Feed1PlusHor4BookCardWithChangeByNet(NativeBasePage bindPage, int index, int subIndex) {
         super(bindPage, index, subIndex);
     }
@@ -51,8 +66,8 @@
         }
         int len = array.length();
         // Example: with mDispaly 5 and 3 entries, indices 0–2 are replaced and 3–4 keep their old
-        // items; with 8 entries, only the first 5 are used. The item list must already hold at
-        // least copySize entries for set to succeed.
+        // items; with 8 entries, the first 5 are used and the other 3 are kept as surplus. The
+        // item list must already hold at least copySize entries for set to succeed.
         int copySize = Math.min(mDispaly, len);// 取大小较小的，只有这么多的
         JSONObject itemJson;
         if (copySize > 0) {
@@ -64,22 +79,73 @@
                     // list can mix new and old items.
                     return;
                 }
-                Item item = createItem(i, itemJson);
-                if (item != null) {
-                    // A null item leaves the old item at that position.
-                    getItemList().set(i, item);
+                replaceItemAt(i, itemJson);
+            }
+        }
+        // surplusBooks is empty here, because takeSurplusBooks clears it before every request.
+        for (int i = copySize; i < len; i++) {
+            itemJson = array.optJSONObject(i);
+            if (itemJson != null) {
+                surplusBooks.add(itemJson);
+            }
+        }
+    }
+
+    private void replaceItemAt(int position, JSONObject itemJson) {
+        Item item = createItem(position, itemJson);
+        if (item != null) {
+            // A null item leaves the old item at that position.
+            getItemList().set(position, item);
+        }
+    }
+
+    /**
+     * Moves surplus books of the last response onto the card if they fill it completely.
+     * Otherwise the surplus is dropped, the current change URL is remembered for the request that
+     * has to follow, and false is returned.
+     */
+    synchronized private boolean takeSurplusBooks() {
+        boolean fillsCard = mDispaly > 0
+                && surplusBooks.size() >= mDispaly
+                && TextUtils.equals(surplusUrl, changeUrl)
+                && getItemList() != null && getItemList().size() >= mDispaly;
+        if (!fillsCard) {
+            surplusBooks.clear();
+            surplusUrl = changeUrl;
+            return false;
+        }
+        for (int i = 0; i < mDispaly; i++) {
+            replaceItemAt(i, surplusBooks.remove(0));
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the current items on the UI thread.
+     */
+    private void rebindChangedBooks() {
+        if (getItemList() != null && getItemList().size() > 0 && getEvnetListener() != null && getEvnetListener().getFromActivity() != null) {
+            getEvnetListener().getFromActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindBookViews(getItemList());
                 }
-            }
+            });
         }
     }
 
 
     /**
      * Called from the title click listener; it does nothing if there is no change URL or a request
-     * is still running.
+     * is still running. Surplus books of the last response are shown first if they fill the card;
+     * only otherwise is a request sent.
      */
     final void requestChangeBooks(){
         if (!TextUtils.isEmpty(changeUrl) && !isRequesting) {
+            if (takeSurplusBooks()) {
+                rebindChangedBooks();
+                return;
+            }
             isRequesting = true;
             final Feed1PlusHor4GetChangeBookListTask task = new Feed1PlusHor4GetChangeBookListTask(changeUrl, new ReaderJSONNetTaskListener() {
                 @Override
@@ -122,14 +188,7 @@
                     // The rebind runs even after a parse error, redrawing whatever items are
                     // current; it is posted with runOnUiThread so the views are updated on the UI
                     // thread.
-                    if (getItemList() != null && getItemList().size() > 0 && getEvnetListener() != null && getEvnetListener().getFromActivity() != null) {
-                        getEvnetListener().getFromActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindBookViews(getItemList());
-                            }
-                        });
-                    }
+                    rebindChangedBooks();
                     isRequesting = false;
                 }
             });
